The selector class wizard has a setter called setSourceFolder, but the value is only ever used as a project name. A caller cannot say which source folder the new class belongs in. In projects with more than one source folder, such as main and test, the user has to correct the folder on the page by hand every time.

The wizard should also accept a workspace path to a source folder, such as "myproject/src/main/java", and start the page in that folder. A plain project name must keep working exactly as it does today. If the path is not a source folder of an existing project, the wizard should fall back to that project instead of starting empty.

Today addPages takes the string from setSourceFolder and hands it straight to getProject on the workspace root. If the project exists, the page is initialised with a selection holding that IProject. Otherwise it gets StructuredSelection.EMPTY. Despite the field's name, there is no notion of a folder anywhere. The javadoc of the setter even names its parameter projectName. Starting from a project, the new-class page picks a default source folder of that project on its own. The wizard cannot choose among several.

This matters because the wizard exists to put a selector class into a specific place. The only known caller derives a project name from the graph's project URL, so it is served. A caller that knows the actual source folder has no way to pass it. Passing a path like "myproj/src/main/java" does not help either. That string is not a valid project name, so at best the page starts with nothing selected, and the user loses even the project.

I want the string to be read as a workspace-relative path. With one segment it names a project, as now. With more segments, the first is the project and the whole path is a folder in it. I build an IPath with new Path(sourceFolder).makeAbsolute(), so "myproj/src" and "/myproj/src" behave the same. The project is always looked up from the first segment. If that project does not exist, the result is null and the page starts empty, the same outcome as today for an unknown project.

For a multi-segment path I take the IFolder from the workspace root and ask JavaCore.create for its Java element. I only accept the result if it is an IPackageFragmentRoot whose kind is K_SOURCE. A plain folder that is not on the build path gives no useful element. A folder inside a source root would come back as a package fragment, and an output or library folder is not a place for new sources. In all of those cases I return the project instead. The page then chooses its default source folder, just as it would for a bare project name.

getKind can throw JavaModelException, for example when the project is closed or not a Java project. A small isSourceFolder helper catches that and answers false, which also leads to the project fallback. I also check exists() on both the folder and the root, so a typo in the folder part of the path degrades to today's behaviour rather than seeding the page with a handle that goes nowhere.

I considered calling page.setPackageFragmentRoot after init instead of putting the root into the selection. The selection route is simpler and consistent with what the code already does. The page's init already accepts Java elements in a selection and derives both the container and the default package from them. Giving it the root element means the container field starts on exactly that folder, and the rest of the page initialises the way it does for a project. I also considered a second setter for the folder. That would leave two overlapping inputs, and the existing setter's name already promises a source folder. Widening what it accepts keeps the single entry point, and every project name passed today still resolves the same way.

The resolution moves into a private method, resolveInitialElement, which returns the root, the project, or null. addPages just wraps a non-null result in a StructuredSelection, so its visible behaviour for the superclass and addPage stays as it was. The method guards null and also a path with zero segments, such as an empty string, both of which give an empty selection. Supporting the new form needs imports for IFolder, IPath, Path, IPackageFragmentRoot, JavaCore and JavaModelException. All of these come from the resources, runtime and JDT core bundles the file already depends on.

Three examples. With "myproj", where myproj exists, the old code selects the IProject and so does the new code: one segment, the project exists, it is returned. With "myproj/src/main/java", where that folder is a source root of myproj, the old code looks up a project by that whole string and ends up with StructuredSelection.EMPTY at best. The new code returns the IPackageFragmentRoot, and the container field starts on myproj/src/main/java. With "myproj/docs", where docs is an ordinary folder, the new code returns the project and the page picks the default source folder.

The comments have to follow. The file header and the class javadoc speak of presetting the project and of "a source folder of the given project". They should now mention the source folder path. The setter's javadoc should describe both accepted forms and rename the parameter, which is invisible to callers. The comment in addPages that says sourceFolder is looked up as a project name becomes false and is replaced.

A test should pin down four cases against a workspace with a Java project that has two source folders. A bare project name yields the project. A full source folder path yields that root, and a second path yields the other root. A path to a non-source folder falls back to the project. An unknown project yields an empty selection. The caller's pattern of passing a directory name as a project name should be covered explicitly, since it must keep working unchanged.

@@ -1,16 +1,23 @@
 /*
- * Wraps the JDT new-class page so that a caller can preset the project and the superclass of the
- * class to create. The setters must run before addPages, which reads them once to seed the page.
+ * Wraps the JDT new-class page so that a caller can preset the source folder, or just the project,
+ * and the superclass of the class to create. The setters must run before addPages, which reads them
+ * once to seed the page.
  * Finishing creates the type inside a workspace operation, and getCreatedElement then returns it.
  */
 package com.tordarel.gui.wizard.transform;
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -20,8 +27,8 @@
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 
 /**
- * Creates a Java class of a selector: a subclass of the given class in a source folder of the
- * given project.
+ * Creates a Java class of a selector: a subclass of the given class in the given source folder, or
+ * in a source folder of the given project.
  */
 public class SelectorClassWizard extends Wizard implements INewWizard {
 
@@ -36,10 +43,12 @@
 	}
 
 	/**
-	 * @param projectName the project whose source folder gets the class
+	 * @param sourceFolder either the workspace path of a source folder, such as
+	 *            "project/src/main/java", or a project name, in which case the page chooses one of
+	 *            the project's source folders
 	 */
-	public void setSourceFolder(String projectName) {
-		this.sourceFolder = projectName;
+	public void setSourceFolder(String sourceFolder) {
+		this.sourceFolder = sourceFolder;
 	}
 
 	/**
@@ -51,10 +60,10 @@
 
 	@Override
 	public void addPages() {
-		// sourceFolder is looked up as a project name; an unset or non-existent project gives the
-		// page an empty selection to start from.
-		IProject project = sourceFolder == null ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(sourceFolder);
-		page.init(project != null && project.exists() ? new StructuredSelection(project) : StructuredSelection.EMPTY);
+		// The page starts from the source folder, from its project when only the project is known,
+		// or from an empty selection when sourceFolder is unset or its project does not exist.
+		Object initial = resolveInitialElement();
+		page.init(initial != null ? new StructuredSelection(initial) : StructuredSelection.EMPTY);
 		if (superClass != null) {
 			// The true flag leaves the superclass field editable.
 			page.setSuperClass(superClass, true);
@@ -90,4 +99,42 @@
 	public IJavaElement getCreatedElement() {
 		return page.getCreatedType();
 	}
+
+	/**
+	 * Resolves sourceFolder as a workspace path whose first segment is the project.
+	 *
+	 * @return the source folder's package fragment root, the project when the path names no source
+	 *         folder of it, or null when sourceFolder is unset or the project does not exist
+	 */
+	private Object resolveInitialElement() {
+		if (sourceFolder == null) {
+			return null;
+		}
+		IPath path = new Path(sourceFolder).makeAbsolute();
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		if (!project.exists()) {
+			return null;
+		}
+		if (path.segmentCount() > 1) {
+			IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
+			IJavaElement element = folder.exists() ? JavaCore.create(folder) : null;
+			if (element instanceof IPackageFragmentRoot && isSourceFolder((IPackageFragmentRoot) element)) {
+				return element;
+			}
+		}
+		// A bare project name, or a folder that is not a source folder of the project, leaves the
+		// choice of source folder to the page.
+		return project;
+	}
+
+	private static boolean isSourceFolder(IPackageFragmentRoot root) {
+		try {
+			return root.exists() && root.getKind() == IPackageFragmentRoot.K_SOURCE;
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
 }
